The recycle order tests spell every step out inline. Choosing an address takes about ten lines: open the address list, check it is in "select" mode, hand back a result, and check the screen shows it. The intent for launching the details screen directly is one long expression. The server table name and the sample address are repeated as bare literals. Any new recycle test would have to copy all of this, and the copies could drift apart. Each step should read as one line, with exactly the same checks as today.

The first test walks the whole recycle flow. It ticks kinds on the list, reads the extras the list passes on, and opens the details screen. It then chooses an address and submits, and finally reads the row the stub server stored. The address part is the longest stretch. It clicks `R.id.choose_address` and takes the next started-for-result intent from the shadow. It asserts that the intent targets `AddressListActivity` and carries `flag` equal to "select". It calls `receiveResult` with an intent holding the `addr` extra and asserts that `R.id.tv_address` shows the same text. That is one logical step, "the user picks this address", spread over eight lines.

The second test launches `HuiShouDetailsActivity` directly. It builds the intent in place with `setClassName("com.elsavia.user", ...)` and two `putExtra` calls. Both tests also name the server table "recycleOrders" as a literal. The first test writes the address "深圳市福田区1号" three times: once as the value handed back, again where it checks what the screen shows, and again where it checks what the server stored. Those occurrences have to agree for the test to mean anything, but nothing ties them together.

The obvious next recycle tests would each need these same pieces. Examples are an order with a cancelled address pick, or a second order from the same user. As things stand, each would copy the eight address lines and the long intent expression. A copy that forgets the "select" check would quietly weaken coverage. So I want one private helper per step, plus two constants, with every current assertion kept.

For the address step I write an instance method `pickAddress(HuiShouDetailsActivity order, String address)`. It holds exactly the current sequence: the click, the `getNextStartedActivityForResult` call, the component check, the "select" check, `receiveResult` with `new Intent().putExtra("addr", address)`, and the assertion that `tv_address` then shows `address`. I keep the two explanatory comments inside it, since they still describe what happens. It is an instance method, not a static one, because `click` and `text` come from `WalletTestCase`. Whether those are static there still has to be checked, and an instance method works either way.

For the direct launch I write a static `detailsIntent(String name, String id)` that returns the same intent as today. It uses only `Intent` and the activity's class name, so it can safely be static. The second test then reads `launch(HuiShouDetailsActivity.class, detailsIntent("空水桶", "101"))`. These are the same extras as before, so the screen starts with the same name and id.

I considered also routing the first test's `nextStarted` intent through a shared assertion helper. But that intent is produced by the app, not built by the test. Its checks on `name` and `id` are the point of that part of the test, so they stay written out where they are.

The constants are `RECYCLE_ORDERS` for the table name and `ADDRESS` for the sample address. The first test passes `ADDRESS` to `pickAddress` and compares the stored `Address` column against `ADDRESS`. That makes the tie between the value picked and the value stored explicit. I deliberately do not add a helper that returns the table itself. The stub's table type is probably a list of maps, given the `get(0)` and `isEmpty()` calls, but a constant needs no assumption about it. The table name is a key of the stub server's state, so the string itself stays "recycleOrders".

Take the first test's pick. Today it sends an `addr` extra of "深圳市福田区1号" and asserts that `tv_address` reads "深圳市福田区1号". After the change, `pickAddress(order, ADDRESS)` sends the same extra and asserts the same text. It also checks the `AddressListActivity` component and the "select" flag as before. The stored row is still expected to carry "101" under `GoodsId` and "深圳市福田区1号" under `Address`. In the second test, the launched screen still gets `name` "空水桶" and `id` "101". It still shows an empty address and still raises "请选择回收地址" on submit. After `settle()`, the "recycleOrders" table must still be empty.

No assertion is removed or loosened. Every check moves into a helper that runs it on each call, and the order of steps in both tests stays the same. Nothing outside this class refers to these tests, so private helpers change no caller. No new import is needed, because `Activity`, `Intent`, `ShadowActivity` and `AddressListActivity` are already imported. Afterwards the two tests should still run exactly the checks they run today, only each step is now a single readable line.

@@ -26,6 +26,32 @@
 
 public class RecycleTest extends WalletTestCase {
 
+	// The server table that a submitted recycle order is written to.
+	private static final String RECYCLE_ORDERS = "recycleOrders";
+	// The address handed back by the address list in these tests.
+	private static final String ADDRESS = "深圳市福田区1号";
+
+	/** Builds the intent the recycle list sends to the details screen, for launching it directly. */
+	private static Intent detailsIntent(String name, String id) {
+		return new Intent().setClassName("com.elsavia.user", HuiShouDetailsActivity.class.getName())
+				.putExtra("name", name).putExtra("id", id);
+	}
+
+	/**
+	 * Opens the address list from the details screen and hands the given address back through the
+	 * activity result, checking that the screen then shows it.
+	 */
+	private void pickAddress(HuiShouDetailsActivity order, String address) {
+		click(order, R.id.choose_address);
+		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
+		assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
+		// The address list is opened in "select" mode.
+		assertEquals("select", pick.intent.getStringExtra("flag"));
+		// The result is delivered by hand with an "addr" extra, which the screen shows.
+		shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("addr", address));
+		assertEquals(address, text(order, R.id.tv_address));
+	}
+
 	@Test
 	public void theTickedKindsAreSentAsARecycleOrder() {
 		signIn("13800000001");
@@ -48,20 +74,13 @@
 
 		HuiShouDetailsActivity order = open(HuiShouDetailsActivity.class, next);
 		assertEquals("空水桶,废纸箱", text(order, R.id.huishou_name));
-		click(order, R.id.choose_address);
-		ShadowActivity.IntentForResult pick = shadowOf(order).getNextStartedActivityForResult();
-		assertEquals(AddressListActivity.class.getName(), pick.intent.getComponent().getClassName());
-		// The address list is opened in "select" mode.
-		assertEquals("select", pick.intent.getStringExtra("flag"));
-		// The result is delivered by hand with an "addr" extra, which the screen shows.
-		shadowOf(order).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("addr", "深圳市福田区1号"));
-		assertEquals("深圳市福田区1号", text(order, R.id.tv_address));
+		pickAddress(order, ADDRESS);
 		click(order, R.id.btn_tijiao);
 		waitFinished(order);
 		assertEquals("回收订单已提交", lastToast());
-		Map<String, Object> row = server.state.table("recycleOrders").get(0);
+		Map<String, Object> row = server.state.table(RECYCLE_ORDERS).get(0);
 		assertEquals("101", row.get("GoodsId"));
-		assertEquals("深圳市福田区1号", row.get("Address"));
+		assertEquals(ADDRESS, row.get("Address"));
 		// The user id is compared as a string, whatever numeric type the stub stored.
 		assertEquals("1", String.valueOf(row.get("MallUserId")));
 	}
@@ -70,13 +89,12 @@
 	public void anOrderNeedsAnAddress() {
 		signIn("13800000002");
 		// Launched directly with the list's extras, so no recycle list screen is involved.
-		HuiShouDetailsActivity order = launch(HuiShouDetailsActivity.class,
-				new Intent().setClassName("com.elsavia.user", HuiShouDetailsActivity.class.getName()).putExtra("name", "空水桶").putExtra("id", "101"));
+		HuiShouDetailsActivity order = launch(HuiShouDetailsActivity.class, detailsIntent("空水桶", "101"));
 		assertEquals("", text(order, R.id.tv_address));
 		click(order, R.id.btn_tijiao);
 		assertEquals("请选择回收地址", lastToast());
 		// settle lets any pending work run before confirming no order reached the server.
 		settle();
-		assertTrue(server.state.table("recycleOrders").isEmpty());
+		assertTrue(server.state.table(RECYCLE_ORDERS).isEmpty());
 	}
 }
